When one of these role tests fails, the failure says very little. A worker task that never runs gives a bare assertion error with no message. A wrong thread name does not say which thread the task ran on. A bad pair store reports only the first differing slot of a padded copy. A receiver that is never called and one called with wrong values look the same. I want each failure to explain itself: what was observed, in which step and on which thread. Every existing check must stay at least as strict as it is today.

The four tests drive ComponentProvider through its worker, pair-store, execute and logger roles. Every assertion is a bare JUnit call with no message. The only ones that fail with something useful are the assertEquals calls on string values. Even one of those, the thread-name check, prints only "expected:<Sqflite> but was:<…>" and leaves out the name of the test thread for comparison. Today this is a diagnostics gap rather than a behaviour bug. The goal is that a red run points at its cause without a debugger.

The worst case is the worker test. It calls assertTrue(done.await(5, TimeUnit.SECONDS)). If the posted WorkerTask never runs, because the thread never started or post dropped the job, JUnit throws an AssertionError with a null message. I plan to keep the result of the await in a local first and assert on that local afterwards. If the message read worker.payload inside the same call, Java would evaluate the message before await returns, and it would show the state from before the five seconds passed. With the local, the message shows the payload at the moment the test gives up. A null payload there suggests the worker never started, and a non-null one suggests the job was lost or blocked.

For the thread-name check, I capture the test thread's name before posting. The message then names both the thread the task ran on and the test thread. The common failure is a task that runs inline on the caller. In that case name[0] equals the test thread's name, and the message makes that plain at once. The post-quit assertNull also gets a message that prints the leftover payload. A quit that forgets to clear it then shows what object remained.

The pair store has two weak spots. First, assertEquals(5, pairs.index) fails only at the end, so a miscount at the growth step looks the same as a miscount at the first put. I add a per-put check inside the loop that index equals i + 1 and names the key just put. The surrounding comment says index counts pairs, so this only sharpens what the final check already requires. The final check also stays. Take an example where growth past eight slots forgets to increment: the new check fails as "pairs after putting key4 expected:<5> but was:<4>", where today only the last line fails with no hint of the step.

Second, the array comparison runs on Arrays.copyOf(payload, 10). If the payload never grew and holds eight slots, copyOf pads it with nulls. The failure then reads as a mismatch at element [8] instead of as a store that never grew. I cast the payload once into a local, assert first that it has at least ten slots with its length in the message, and then compare the first ten slots with a message that prints the whole stored array. This is no looser: an array shorter than ten failed before and still fails, only with a clearer reason. A longer array still has only its first ten slots compared, and the comment gains a sentence about the length check so it stays accurate.

In the execute test, seen is a three-slot array filled by the receiver. If the receiver is never called, assertArrayEquals compares {key, 5, false} with {null, null, null} and reports a mismatch at element [0]. That is exactly what a call with a wrong key would print. I add a call counter incremented inside the lambda and assert that it equals one. That tells "never called" (0) apart from "called with wrong values" (1), and it also catches a receiver reported twice. The array check then prints Arrays.toString(seen), so all three received values show up together. The execute() result goes into a local so that a non-null return is printed rather than just flagged.

The counter does tighten the test: a provider that calls the receiver twice with the same values would pass today and fail afterwards. I think that is right. The comment describes execute as handing the receiver one key, position and flag, and a double report is a real defect for a position callback.

For the logger test, the assertions on extra and index get messages that name the tag and the condition, such as the lowest level for "tag" when INFO is loggable. Otherwise the "tag" and "quiet" cases, which both compare small ints, would be hard to tell apart in a report. The assertThrows for the 24-character tag uses the message-taking overload that JUnit 4.13 provides next to the plain one. If the constructor accepts the tag, the failure says a 24-character tag was accepted instead of only that the expected exception was not thrown. A wrong exception type is already reported by assertThrows itself, so that part needs nothing more.

I considered routing diagnostics through android.util.Log or dumping ShadowLog output on failure, since the logger role already uses them. But those logs belong to the code under test, and printing them does not explain which assertion failed or why. Assertion messages are the diagnostic channel a test runner actually surfaces. I also considered wrapping each test in a try/catch that adds context. That would hide the original stack trace and change how failures are classified, so I leave the exception flow alone.

Edge cases: the message strings concatenate worker.payload and the stored arrays. A null payload simply prints "null", and no new call can throw before the real check does. The one exception is the cast of pairs.payload, which already happens in the original expression, so a wrong type fails in the same way. The cast and Arrays.toString reuse imports the file already has, and nothing new needs importing. Every expected value, timeout, tag and input stays as it is. The only changes are the messages, the locals that carry values into them, and the two tighter checks: the per-put index check and the single-call count.

To confirm the messages help, a test should show what each failure path prints. A provider whose put never grows should fail on the slot-count message naming eight. A receiver-free execute should fail on the call count with "expected:<1> but was:<0>". A passing run should print nothing new.

@@ -33,20 +33,25 @@
         new ComponentProvider(0).quit();
         final ComponentProvider worker = new ComponentProvider(Process.THREAD_PRIORITY_BACKGROUND);
         worker.start();
+        final String testThread = Thread.currentThread().getName();
         final String[] name = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
         worker.post(new WorkerTask(() -> {
             name[0] = Thread.currentThread().getName();
             done.countDown();
         }));
-        // The wait is bounded, so a task that never runs fails the test instead of hanging it.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The wait is bounded, so a task that never runs fails the test instead of hanging it. The
+        // payload is read after the wait, so the failure message shows the worker's state at the
+        // moment the test gives up.
+        final boolean ran = done.await(5, TimeUnit.SECONDS);
+        assertTrue("posted task did not run within 5 seconds; worker payload is " + worker.payload, ran);
         // The task must have run on the worker's own thread, named "Sqflite", not on the test
-        // thread.
-        assertEquals("Sqflite", name[0]);
+        // thread. The message names both threads so a task run inline on the caller is easy to spot.
+        assertEquals("task ran on thread \"" + name[0] + "\" while the test runs on \"" + testThread + "\"",
+                "Sqflite", name[0]);
         worker.quit();
         // After quit, payload is null, and the second quit checks that quitting twice is harmless.
-        assertNull(worker.payload);
+        assertNull("payload still set after quit: " + worker.payload, worker.payload);
         worker.quit();
     }
 
@@ -60,18 +65,27 @@
             expected[2 * i] = "key" + i;
             expected[2 * i + 1] = new FieldValue();
             pairs.put((String)expected[2 * i], (FieldValue)expected[2 * i + 1]);
+            // Checking after each put pins down which growth step loses or miscounts a pair.
+            assertEquals("pairs after putting " + expected[2 * i], i + 1, pairs.index);
         }
-        assertEquals(5, pairs.index);
+        assertEquals("pairs after five puts", 5, pairs.index);
         // index counts pairs, not slots, and payload may be longer than ten after growing, so only
-        // its first ten slots are compared.
-        assertArrayEquals(expected, Arrays.copyOf((Object[])pairs.payload, 10));
+        // its first ten slots are compared. A payload shorter than ten is reported by its length
+        // rather than as a padded copy, and a mismatch prints the whole stored array.
+        final Object[] stored = (Object[])pairs.payload;
+        assertTrue("payload holds only " + stored.length + " slots after five puts", stored.length >= 10);
+        assertArrayEquals("stored slots " + Arrays.toString(stored), expected, Arrays.copyOf(stored, 10));
     }
 
     @Test
     public void executeReportsTheNextPosition() {
         final Object[] seen = new Object[3];
+        // Counting calls separates a receiver that is never reached from one reached with wrong
+        // values, and catches a second report.
+        final int[] calls = new int[1];
         final CallbackOwner owner = new CallbackOwner();
         owner.receiver = (PositionReceiver)(key, position, flag) -> {
+            calls[0]++;
             seen[0] = key;
             seen[1] = position;
             seen[2] = flag;
@@ -79,8 +93,10 @@
         final PositionKey key = new PositionKey();
         // With 4 and 7, execute returns null and hands the receiver the key, position 5 (one past
         // 4) and false.
-        assertNull(new ComponentProvider(4, 7, owner, key).execute());
-        assertArrayEquals(new Object[]{key, 5, false}, seen);
+        final Object result = new ComponentProvider(4, 7, owner, key).execute();
+        assertNull("execute with 4 and 7 returned " + result, result);
+        assertEquals("receiver calls", 1, calls[0]);
+        assertArrayEquals("receiver saw " + Arrays.toString(seen), new Object[]{key, 5, false}, seen);
     }
 
     @Test
@@ -90,14 +106,15 @@
         final ComponentProvider logger = new ComponentProvider("tag", new String[]{"a", "b"});
         // Name parts are joined with commas inside brackets, followed by a space, while an empty
         // array gives an empty prefix.
-        assertEquals("[a,b] ", logger.extra);
-        assertEquals(Log.INFO, logger.index);
+        assertEquals("prefix for parts a and b", "[a,b] ", logger.extra);
+        assertEquals("lowest level for \"tag\" when INFO is loggable", Log.INFO, logger.index);
         // At ASSERT + 1 no level is loggable, so index ends at 8, one past ASSERT (7).
         ShadowLog.setLoggable("quiet", Log.ASSERT + 1);
         final ComponentProvider quiet = new ComponentProvider("quiet", new String[0]);
-        assertEquals("", quiet.extra);
-        assertEquals(8, quiet.index);
-        // A tag of 24 characters is expected to be refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> new ComponentProvider("t23456789012345678901234", new String[0]));
+        assertEquals("prefix for no parts", "", quiet.extra);
+        assertEquals("lowest level for \"quiet\" when nothing is loggable", 8, quiet.index);
+        // A tag of 24 characters is expected to be refused with IllegalArgumentException; the
+        // message states the length so an accepted over-long tag is recognised at once.
+        assertThrows("24-character tag was accepted", IllegalArgumentException.class, () -> new ComponentProvider("t23456789012345678901234", new String[0]));
     }
 }
